The request cache tests record each reply only as a Response or an error string, so they cannot tell which request a reply belongs to. That matters most where it is least checked: the cancel test infers the surviving reply from the type of its data, a transport failure is never tied to the request that failed, and nothing shows that two requests in flight each get their own answer. The tests should record the request delivered with every callback and check it. They should also cover cancelling a tag that no pending request carries, and two requests answered together.

The listener shared by these tests has two callbacks, onResponse(Request, Response) and onFailure(Request, String). Both are given the request the callback is about. Today both ignore it: onResponse checks it is on the main looper and appends the Response to replies, and onFailure appends the error string. Every assertion in the class is therefore about what came back, never about what it came back for. In a test that sends one request and waits for one reply this costs little. It becomes a real blind spot as soon as a test has more than one request in play, or when the point of the test is that a particular request did or did not get an answer.

The clearest case is cancelDropsTaggedReply. It sends a type 24 request tagged "page", cancels "page", sends a type 256 request with no tag, waits, and then asserts there is exactly one reply whose data is not an ApkVersionInfoEntity. That is an indirect way of saying "the one reply is the untagged request's". It works only as long as the two request types parse into different data classes. If the 256 reply ever parsed to the same class, or to null, the check would say nothing about which request was answered. Delivering a reply with the wrong Request object would also pass. The direct check is that the single callback was handed the untagged request.

The failure half of serverErrorReachesOnResponseAndTransportErrorOnFailure has the same gap. With the server stopped it asserts only that the second entry is a String. A failure reported against some other request, or against a request object the cache built internally, would look identical. Whoever calls RequestCache.send relies on onFailure naming the request that failed, so the test should pin that.

I want a second list beside replies, holding the Request passed to each callback, at the same index as its reply. I considered changing replies to hold pairs, or wrapping each entry in a small holder. That would force every existing cast such as (Response) replies.get(0) to change shape and would blur the header comment's simple rule that a Response stands for onResponse and a String for onFailure. A parallel list leaves every existing line that reads replies untouched and adds only new assertions, which is what I want in a test file: no check is dropped or loosened.

Order inside each callback matters a little. The tests wait with conditions on replies, such as !replies.isEmpty() or replies.size() == 2. If the request were recorded after the reply, a waitFor could return between the two appends and a following requests.get(0) could fail spuriously. So each callback records the request first and the reply second. Once a test sees a reply, its request is already in requests. The thread check in onResponse stays first and unchanged, and onFailure still does no thread check, as its comment says.

With the lists in place, the existing tests each gain an identity check. In requestReachesServerAndReplyIsParsedOnMainThread the built type 24 request is already held in a local, so I assert assertSame(request, requests.get(0)) after the success check. In the server error test I pull the type 221 request with argument 999 and the later type 24 request into locals, missing and unreachable, so that both can be compared by identity. Today, for the 999 lookup, the test sees one Response with isSuccess false and the message "记录不存在", plus a String at index 1 once the server is stopped. With the new lines it additionally requires that requests.get(0) is missing and requests.get(1) is unreachable. The finally block that restarts the server stays as it is.

In the cancel test the untagged type 256 request becomes a local, untagged, and after the existing count and data-type checks I add assertSame(untagged, requests.get(0)). I keep the ApkVersionInfoEntity check rather than replacing it, because it still guards against the cancelled reply slipping through. The comment above it needs a small adjustment so that it reads as one check among two.

Two new cases follow from having the request on hand. The first is the other side of cancellation: a request tagged "page" is sent, and then a different tag, "dialog", is cancelled. The reply must still arrive, tied to the tagged request and carrying an ApkVersionInfoEntity. The present test only shows that cancel drops a matching tag. It says nothing about cancel being too broad, and a cancel that cleared every pending request would pass it as long as the untagged send came afterwards. No pending request carries "dialog", so this also exercises cancel with a tag it has no entries for, which is probably a no-op inside RequestCache. If it threw instead, that would be worth knowing.

The second new case sends a type 24 and a type 256 request back to back and waits for replies.size() == 2. The two replies can come back in either order, so the test must not assume index 0 is the version request. It looks each request up with requests.indexOf and checks that both are present. It then checks that the reply at the version request's index carries an ApkVersionInfoEntity and that the reply at the web tab request's index does not. This is the case that really depends on pairing. With replies alone, the best the test could say is "one of the two is a version entity", which would pass even if the answers were swapped between listeners' requests. indexOf relies on Request equality. The two requests differ in type and arguments, so even an overridden equals should keep them apart, though identity would be the safer reading and I assume equals is probably not overridden.

Both lists are instance fields, and JUnit creates a fresh instance per method, so both start empty in every test. I widen the Javadoc on the field to say "lists" and document the index pairing on the new field. The header comment's description of what the callbacks record also grows by a sentence, since it would otherwise describe replies as the only record.

One limit I accept: if a transport failure ever struck one of the two concurrent requests, the cast to Response would throw a ClassCastException instead of a clean assertion message. That still fails the test, and both requests go to a running server, so I leave the casts in the same style as the rest of the class. The expired-token test passes no listener and observes only the EventBus, so it is untouched.

@@ -4,7 +4,8 @@
  * through different callbacks. The tests also check that OAuth login checks the password, that an
  * expired token posts LoginExpiredEvent on the default EventBus, and that cancelling by tag drops
  * a pending reply. Each callback records into replies: a Response stands for onResponse and a
- * String for onFailure.
+ * String for onFailure. Each callback also records the Request it was handed into requests, at the
+ * same index as its reply, so a test can tell which request a reply belongs to.
  */
 package zhl.common.request;
 
@@ -33,19 +34,26 @@
 public class RequestCacheTest extends AppTestBase {
 
     /**
-     * JUnit makes a new test instance per method, so each test starts with an empty list.
+     * JUnit makes a new test instance per method, so each test starts with empty lists.
      */
     private final List<Object> replies = new ArrayList<>();
+    /**
+     * The Request handed to each callback, kept at the same index as its entry in replies. It is
+     * added before the reply, so once a test sees a reply the matching request is there too.
+     */
+    private final List<Request> requests = new ArrayList<>();
     private final RequestListener listener = new RequestListener() {
         @Override
         public void onResponse(Request request, Response response) {
             // Only onResponse checks the thread; onFailure does not.
             assertSame(Looper.getMainLooper(), Looper.myLooper());
+            requests.add(request);
             replies.add(response);
         }
 
         @Override
         public void onFailure(Request request, String errorMsg) {
+            requests.add(request);
             replies.add(errorMsg);
         }
     };
@@ -59,6 +67,8 @@
         waitFor(() -> !replies.isEmpty());
         Response response = (Response) replies.get(0);
         assertTrue(response.isSuccess());
+        // The reply must come back with the very Request that was sent.
+        assertSame(request, requests.get(0));
         assertTrue(response.getData() instanceof ApkVersionInfoEntity);
     }
 
@@ -66,8 +76,10 @@
     public void serverErrorReachesOnResponseAndTransportErrorOnFailure() throws Exception {
         // Type 221 with 999 asks for a record the server lacks; that server-side error must still
         // come through onResponse, with isSuccess false and the server's message.
-        RequestCache.send(RequestBuilder.build(221, 999), listener);
-        waitFor(() -> !replies.isEmpty());
+        Request missing = RequestBuilder.build(221, 999);
+        RequestCache.send(missing, listener);
+        waitFor(() -> !replies.isEmpty());
+        assertSame(missing, requests.get(0));
         Response response = (Response) replies.get(0);
         assertFalse(response.isSuccess());
         assertEquals("记录不存在", response.getMessage());
@@ -76,9 +88,12 @@
         // as a String.
         server.stop();
         try {
-            RequestCache.send(RequestBuilder.build(24), listener);
+            Request unreachable = RequestBuilder.build(24);
+            RequestCache.send(unreachable, listener);
             waitFor(() -> replies.size() == 2);
             assertTrue(replies.get(1) instanceof String);
+            // A transport failure must still name the request that failed.
+            assertSame(unreachable, requests.get(1));
         } finally {
             // Restarts the server and reassigns the shared field, so that later code using it has
             // a running server even if an assertion failed.
@@ -125,16 +140,47 @@
         RequestCache.send(tagged, listener);
         RequestCache.cancel("page");
         // The untagged request must still be answered; only the request tagged page is cancelled.
-        RequestCache.send(RequestBuilder.build(256, "home_page_web_tab", "home_page_web_tab"), listener);
+        Request untagged = RequestBuilder.build(256, "home_page_web_tab", "home_page_web_tab");
+        RequestCache.send(untagged, listener);
         waitFor(() -> !replies.isEmpty());
         // The extra 300 ms and looper idle give a late reply to the cancelled request a chance to
         // arrive before counting.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, replies.size());
-        // The single reply must be the second request's, not a version entity from the cancelled
-        // one.
+        // The single reply must be the second request's: it carries no version entity from the
+        // cancelled one, and it is delivered with the untagged request itself.
         assertFalse(((Response) replies.get(0)).getData() instanceof ApkVersionInfoEntity);
+        assertSame(untagged, requests.get(0));
+    }
+
+    @Test
+    public void cancellingAnotherTagKeepsReply() throws Exception {
+        Request tagged = RequestBuilder.build(24);
+        tagged.setTag("page");
+        RequestCache.send(tagged, listener);
+        // Only requests carrying the cancelled tag are dropped; a request tagged page survives a
+        // cancel of a tag that no pending request carries.
+        RequestCache.cancel("dialog");
+        waitFor(() -> !replies.isEmpty());
+        assertSame(tagged, requests.get(0));
+        assertTrue(((Response) replies.get(0)).getData() instanceof ApkVersionInfoEntity);
+    }
+
+    @Test
+    public void concurrentRepliesArePairedWithTheirRequests() throws Exception {
+        Request version = RequestBuilder.build(24);
+        Request webTab = RequestBuilder.build(256, "home_page_web_tab", "home_page_web_tab");
+        RequestCache.send(version, listener);
+        RequestCache.send(webTab, listener);
+        waitFor(() -> replies.size() == 2);
+        // The two replies may arrive in either order, so each is looked up by its request.
+        int versionIndex = requests.indexOf(version);
+        int webTabIndex = requests.indexOf(webTab);
+        assertTrue(versionIndex >= 0);
+        assertTrue(webTabIndex >= 0);
+        assertTrue(((Response) replies.get(versionIndex)).getData() instanceof ApkVersionInfoEntity);
+        assertFalse(((Response) replies.get(webTabIndex)).getData() instanceof ApkVersionInfoEntity);
     }
 
     /**
